Every start of WidgetService launches the register, enabler and download tasks together. A caller that only needs one of them, such as a fresh package download, cannot ask for just that and always triggers the other two as well. Starters should be able to pick which tasks a start runs. Starts that pick nothing should keep running all three, as they do today.

Today onHandleIntent ignores its Intent entirely. It logs, calls runRegisterTask, runEnableBannerTask and runDownloadPackageTask in that fixed order, and then sleeps TIME_TO_LIVE. Each run method already refuses to start a second copy of a task that is still RUNNING. So the only thing deciding which tasks run is whether one is already in flight, never what the starter wanted. A starter interested only in downloads still kicks off registration and the enabler work on the thread pool.

The natural carrier for the choice is the Intent that IntentService already hands to onHandleIntent. I want one int extra holding a bitwise OR of three public flags, one per task, plus a combined value for all of them. One int extra is cheaper and harder to misuse than three boolean extras, because with booleans "all false" and "extra missing" would need separate handling. A separate action string per task would also work, but it cannot express "register and download" without inventing combined actions. The flags and the extra key are public static constants on the service so that starters can refer to them by name.

Backward compatibility is the main constraint. The receiver builds its Intent from the context and the service class alone and probably adds no extras. getIntExtra therefore has to default to the all-tasks value, so that start behaves exactly as now. I also treat an extra with no recognised bit set as "all". That covers 0 and stray high bits, so a malformed value cannot turn a start into a two-second sleep that does nothing. IntentService documents that the Intent may be null when a process is restarted, so a null intent also falls back to all tasks. The call order among selected tasks stays register, enabler, download. The RUNNING guard inside each run method stays as it is, and so does the TIME_TO_LIVE sleep after the tasks are launched. The file's header comment says every start launches all three tasks, so it has to be reworded to describe the default and the new selection.

Some examples. An Intent with no extra gives tasks = TASK_ALL = 7, so all three run, which is the same as today. An Intent carrying TASK_DOWNLOAD (4) gives 4 & 7 = 4. Only runDownloadPackageTask is called, while the current code would have called all three. An extra of 8 gives 8 & 7 = 0, so it falls back to 7 and all three run. A combined value of TASK_REGISTER | TASK_DOWNLOAD (5) runs register and download and skips the enabler.

A test should pin down four things: a plain Intent still starts all three tasks, each single flag starts exactly its task, a combined mask starts exactly the matching subset, and 0 or unknown bits behave like no extra. It should also check that a selected task that is already RUNNING is still not restarted.

@@ -1,6 +1,7 @@
 /*
  * IntentService that, on each start, launches the register, enabler and download tasks in parallel
- * on the AsyncTask thread pool. It then keeps its worker thread busy for two seconds before the
+ * on the AsyncTask thread pool. By default all three run; a starter may pass EXTRA_TASKS with a
+ * mask of TASK_ flags to run only some of them. It then keeps its worker thread busy for two seconds before the
  * service stops itself. The three static task references are shared across service instances in
  * the process, so a task still running is not started twice.
  */
@@ -19,6 +20,15 @@
 
     private static final int TIME_TO_LIVE = 2 * 1000;
     /**
+     * Optional int extra selecting which tasks a start runs, as a bitwise OR of the TASK_ flags
+     * below. Without it, or with no known flag set, all three tasks run.
+     */
+    public static final String EXTRA_TASKS = "com.lge.advertisementwidget.service.extra.TASKS";
+    public static final int TASK_REGISTER = 1;
+    public static final int TASK_ENABLER = 1 << 1;
+    public static final int TASK_DOWNLOAD = 1 << 2;
+    public static final int TASK_ALL = TASK_REGISTER | TASK_ENABLER | TASK_DOWNLOAD;
+    /**
      * Static so a later service instance in the same process sees a task started by an earlier
      * one.
      */
@@ -34,9 +44,21 @@
     protected void onHandleIntent(final Intent intent) {
     	Log.i("WidgetService","onHandleIntent" );
 
-        runRegisterTask();
-        runEnableBannerTask();
-        runDownloadPackageTask();
+        int tasks = intent != null ? intent.getIntExtra(EXTRA_TASKS, TASK_ALL) : TASK_ALL;
+        if ((tasks & TASK_ALL) == 0) {
+            // Nothing recognised was selected; behave like a plain start.
+            tasks = TASK_ALL;
+        }
+
+        if ((tasks & TASK_REGISTER) != 0) {
+            runRegisterTask();
+        }
+        if ((tasks & TASK_ENABLER) != 0) {
+            runEnableBannerTask();
+        }
+        if ((tasks & TASK_DOWNLOAD) != 0) {
+            runDownloadPackageTask();
+        }
 
         startTimeToLive();
     }
